The help page treats a file as downloaded as soon as it exists on storage, so a file still being fetched is shown as 100 percent and opens half-written when tapped again. With two downloads under way, the completion message can name the wrong file or not appear at all. While this screen is open, each download should be followed separately. A status query or second tap should report the real progress, the tap also telling the user that the download is running, and completion should name the right file. At most three files should transfer at once, with others waiting.

The download side of this screen keeps its state in single fields: one localPath, one downloadId1, one request1 and one downloadManager. Every tap that starts a download overwrites all four. That works while the user fetches one file and waits for it, but the page offers a list of files and nothing stops a second tap while the first transfer is running.

The more harmful problem is how "finished" is decided. Both the status query in case 12388 and the tap handling in case 12408 ask only whether the target file exists. The failure callback deletes the unfinished file at downloadPath, which is the same directory and name those checks look at, so an unfinished download probably sits under its final name while it runs. During that time file.exists() is true and means nothing about completion.

Take a file with id a1 and name report.pdf that has reached 40 percent. If the page asks for its status now, the present code sends showProgress with progress 100. If the user taps it again, the tap handling also reports 100 and opens a viewer on a truncated document. With the new code both paths first find the running download. The page receives progress 40 for a1, and the tap shows a toast saying the download is in progress instead of opening anything.

The second problem is the completion toast. It reads localPath when the download finishes, not when it starts. If a.pdf is started and then b.pdf, localPath already holds the path for b.pdf by the time a.pdf completes. Depending on whether the finished request's id happens to equal downloadId1, the user either gets no message for a.pdf or gets one naming b.pdf. When the path is a parameter captured by each request's own listener, a.pdf announces a.pdf and b.pdf announces b.pdf, in whichever order they end.

The id comparisons in the failure and progress callbacks do not help either. They compare request1.getDownloadId() with downloadId1, and both fields belong to the most recently started request, so the test says nothing about the request that is calling back. Each listener is built for exactly one request, so it can capture its own record and needs no comparison. I drop the ids rather than repair them.

What I want is a small record per running download, holding the file being written, the last progress sent to the page and the page ids interested in it. The records live in a map from the moment a request is queued until it completes or fails. A lookup there before file.exists() makes the exists check mean what it was always meant to mean, at least for downloads started from this instance of the screen.

I key the map by file path and not by the page's id. The thing that must not be opened or written twice is the file, and two entries may carry different ids with the same file name. The existing code already treats an equal name as the same file, since it opens whatever is found there. If b2 asks for report.pdf while a1 is fetching it, b2 joins the record, gets the current progress and from then on receives the same progress calls, and downloadFail too if the transfer breaks.

An alternative is to download to a temporary name and rename on completion. That would also cover a process killed midway, but the destination comes from Util.downloadSDCardDir, and I would have to check what it does with an unfamiliar name before relying on it. It also would not give the page a real percentage on a status query, and it would still let two transfers write the same temporary file. Tracking solves the visible trouble with less risk.

The manager needs a decision as well. Today each request creates a new ThinDownloadManager with three threads, so the pool size limits nothing across the page, and the query against 64 asks a fresh manager about an id issued by an earlier one. I create the manager once, on the first download, and reuse it. The consequence is that a fourth simultaneous download waits for a free thread. While it waits its record holds progress 0, which is what a status query then reports.

The page only hears about multiples of ten today, and I keep that. The record therefore stores only values that are actually sent, so a query at 47 percent answers 40, the last figure the page was given. The progress call keeps the "javascript: showProgress(" form the callback already uses, with the same id and progress keys, both as strings.

Ordering inside the new method matters a little. The record goes into the map before the request is handed to the manager, so no callback can arrive for a download that is not yet registered. Both end callbacks remove the record first, before the toast or the popup. After a failure the record is gone and the partial file is deleted, so a fresh tap starts over cleanly. The path containment check in the tap handling stays where it is, ahead of the new lookup.

There is a limit I accept. The map belongs to the activity instance, so if the user leaves the screen during a transfer and opens it again, the new instance does not know about the old download and the partial file again looks finished. Solving that means moving downloads out of the activity, which is a larger design question. The task is worded for the time this screen is open.

As for effects outside the class, the page title entry point getTitle, which a plugin calls statically, has nothing to do with this, and the message codes 12388 and 12408 keep their meaning. The fields localPath and downloadId1 are package-private, so a quick search for other readers in the same package is worth doing before they go. I expect none, because they describe one transfer's internal state.

A test should pin down four things. With a running download at 40, a downloadInfo query yields showProgress with 40 and never 100, and a second download message neither starts a viewer nor queues another request. With two downloads started in order, completing the first shows a toast with the first path. After a failure the file is gone, every joined id gets downloadFail, and the next tap queues a new request. A file that was complete beforehand is still reported as 100 and opened as it is now.

@@ -7,6 +7,8 @@
  * one at a time, each response arriving as a message that triggers the next upload, and the
  * collected image ids are finally sent along with the form fields. Download requests are
  * remembered in a disk cache so later status queries can report files that are already saved.
+ * Downloads that are still running are tracked per target file, so a half-written file is
+ * reported with its real progress and is not taken for a saved one.
  */
 package com.iflytek.cip.activity;
 
@@ -94,7 +96,16 @@
     private Dialog progressDialog;
 
     private View contentView;
+    /**
+     * Created with the first download and shared by all later ones, so DOWNLOAD_THREAD_POOL_SIZE
+     * limits the whole page and further requests wait for a free thread.
+     */
     private ThinDownloadManager downloadManager;
+    /**
+     * Downloads that were queued and have neither completed nor failed yet, keyed by the path of
+     * the file they write.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<String, RunningDownload>();
     private TextView helpClick;
     private LinearLayout btnBack;
     private RelativeLayout refreshImg;
@@ -108,9 +119,6 @@
 
     private Gson gson;
     private ImageUtil imageUtil;
-
-    // 下载文件的本地保存路径
-    String localPath;
 
     private static final int LOGINED             = 3;
     private static final int SELECT_TITLE        = 2;
@@ -385,6 +393,11 @@
                         int indexNum = ids.indexOf(downloadUrlList.get(i).urlId);
                         if (indexNum > 0) {
                             final File file = new File(dirPath + File.separator + downloadUrlList.get(i).fileName);
+                            // A file that is still being downloaded is reported with its current
+                            // progress, whether or not a part of it is on storage already.
+                            if (joinRunningDownload(file, downloadUrlList.get(i).urlId)) {
+                                continue;
+                            }
                             // A file already saved under its cached name is reported to the page
                             // as progress 100 for its id; otherwise showProgress receives an empty
                             // object.
@@ -429,6 +442,12 @@
                     if (!isInsideDir(dirPath, file)) {
                         break;
                     }
+                    // A running download must be ruled out first, because its unfinished file would
+                    // pass the exists check below.
+                    if (joinRunningDownload(file, downloadUrlUrlId)) {
+                        BaseToast.showToastNotRepeat(HelpFeedbackActivity.this, "正在下载，请稍后...", SysCode.TOAST_TIME);
+                        break;
+                    }
                     // An already downloaded file is reported as 100 percent and opened in a viewer
                     // chosen by its MIME type; returning here skips the download.
                     if (file.exists()) {
@@ -448,23 +467,10 @@
                         this.startActivity(intent);
                         return true;
                     }
-                    // localPath is the request's destination and appears in the completion toast,
-                    // while pathDown is only used to delete the file when the download fails.
-                    localPath = Util.downloadSDCardDir(downloadUrlFileName);
-                    // A new manager with a pool of three threads is created for each download
-                    // request.
-                    downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
-                    // 默认的下载路径
-                    String pathDown = dirPath + File.separator + downloadUrlFileName;
-                    // initDownload must run first because it builds request1, which is passed to
-                    // add below.
-                    initDownload(downloadUrlDownloadUrl, downloadUrlUrlId, pathDown);
-                    // The request is queued only when querying the previous downloadId1 returns
-                    // 64; add returns the new id, and the listeners only react to that id.
-                    if (downloadManager.query(downloadId1) == 64) {
-                        //开始下载
-                        downloadId1 = downloadManager.add(request1);
-                    }
+                    // The last argument is the request's destination and appears in the completion
+                    // toast, while file identifies the running download and is deleted on failure.
+                    //开始下载
+                    startDownload(downloadUrlDownloadUrl, downloadUrlUrlId, file, Util.downloadSDCardDir(downloadUrlFileName));
                     BaseToast.showToastNotRepeat(HelpFeedbackActivity.this, "开始下载", SysCode.TOAST_TIME);
                 } else {
                     BaseToast.showToastNotRepeat(HelpFeedbackActivity.this, "SD卡不存在", SysCode.TOAST_TIME);
@@ -768,15 +774,55 @@
     }
 
     /**
-     * 下载部分
-     */
-    int downloadId1 = 0;
-    /**
-     * Replaced by each initDownload call; the failure and progress callbacks read its id.
-     */
-    private DownloadRequest request1;
-
-    private void initDownload(String downloadUrl, final String downloadUrlId, final String downloadPath) {
+     * 下载部分：一个正在进行的下载
+     */
+    private static class RunningDownload {
+        // 正在写入的本地文件
+        final File file;
+        // Ids of all page entries that asked for this file; each of them receives the progress
+        // and failure calls.
+        final List<String> urlIds = new ArrayList<String>();
+        // 最近一次通知页面的进度
+        int progress = 0;
+
+        RunningDownload(File file, String urlId) {
+            this.file = file;
+            this.urlIds.add(urlId);
+        }
+    }
+
+    /**
+     * Returns false when nothing is downloading to the file. Otherwise the id is reported the
+     * current progress at once and follows the download from then on, even when another id with
+     * the same file name started it.
+     */
+    private boolean joinRunningDownload(File file, String urlId) {
+        RunningDownload running = runningDownloads.get(file.getPath());
+        if (running == null) {
+            return false;
+        }
+        if (!running.urlIds.contains(urlId)) {
+            running.urlIds.add(urlId);
+        }
+        sendProgress(urlId, running.progress);
+        return true;
+    }
+
+    /**
+     * 通知页面某个文件的下载进度
+     */
+    private void sendProgress(String urlId, int progress) {
+        Map<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("id", urlId);
+        mapParams.put("progress", progress + "");
+        mAppView.loadUrl("javascript: showProgress(" + new Gson().toJson(mapParams) + ")");
+    }
+
+    /**
+     * Builds the request for one file and queues it. Everything its callbacks need is captured
+     * here, so downloads running side by side do not disturb each other.
+     */
+    private void startDownload(String downloadUrl, String downloadUrlId, File file, final String localPath) {
         try {
             // Chinese runs are encoded first, then spaces become %20; if encoding throws, the
             // original address is used as is.
@@ -787,44 +833,50 @@
         }
 
         final Uri downloadUri1 = Uri.parse(downloadUrl);
-        // localPath must already be set, which case 12408 does before calling this method.
         final Uri destinationUri1 = Uri.parse(localPath);
-        request1 = new DownloadRequest(downloadUri1)
+        final RunningDownload running = new RunningDownload(file, downloadUrlId);
+        DownloadRequest request1 = new DownloadRequest(downloadUri1)
                 .setDestinationURI(destinationUri1)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setStatusListener(new DownloadStatusListenerV1() {
 
                     @Override
                     public void onDownloadComplete(final DownloadRequest downloadRequest) {
-                        if (downloadRequest.getDownloadId() == downloadId1) {
-                            BaseToast.showToastNotRepeat(HelpFeedbackActivity.this, "下载完成，已保存至" + localPath, SysCode.TOAST_TIME);
-                        }
+                        // From here on the existing file counts as saved.
+                        runningDownloads.remove(running.file.getPath());
+                        BaseToast.showToastNotRepeat(HelpFeedbackActivity.this, "下载完成，已保存至" + localPath, SysCode.TOAST_TIME);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         // 下载失败时提示用户并删除未下载完的文件
-                        if (request1.getDownloadId() == downloadId1) {
-                            PswErrorPopupwindow pswErrorPop = new PswErrorPopupwindow("下载失败，请检查网络是否连接", "确定", HelpFeedbackActivity.this);
-                            pswErrorPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            mAppView.loadUrl("javascript: downloadFail(" + new Gson().toJson(downloadUrlId) + ")");
-                            File file = new File(downloadPath);
-                            file.delete();
+                        runningDownloads.remove(running.file.getPath());
+                        PswErrorPopupwindow pswErrorPop = new PswErrorPopupwindow("下载失败，请检查网络是否连接", "确定", HelpFeedbackActivity.this);
+                        pswErrorPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        for (String urlId : running.urlIds) {
+                            mAppView.loadUrl("javascript: downloadFail(" + new Gson().toJson(urlId) + ")");
                         }
-
+                        running.file.delete();
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                         // 只显示每隔10%的数值
-                        if (request1.getDownloadId() == downloadId1 && progress % 10 == 0) {
-                            Map<String, String> mapParams = new HashMap<String, String>();
-                            mapParams.put("id", downloadUrlId);
-                            mapParams.put("progress", progress + "");
-                            mAppView.loadUrl("javascript: showProgress(" + new Gson().toJson(mapParams) + ")");
+                        if (progress % 10 == 0) {
+                            running.progress = progress;
+                            for (String urlId : running.urlIds) {
+                                sendProgress(urlId, progress);
+                            }
                         }
                     }
                 });
+
+        // Registered before the request is queued, so its callbacks always find the record.
+        runningDownloads.put(file.getPath(), running);
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+        }
+        downloadManager.add(request1);
     }
 
     /**
